When the connection drops, every screen shows a "no network" dialog, but that dialog stays up after the connection comes back. The reconnect broadcast reaches the screen and the work screen's indicator switches to "connected", yet the dialog still says there is no network until the driver taps OK. The result is a screen that contradicts itself and an extra tap in the middle of work. The dialog should close by itself as soon as a reconnect broadcast arrives. It should still appear only once, however many disconnect broadcasts come in.

Today NetBroadcastReceiver reads the "flag" extra, with 0 meaning no network. It guards the dialog with the activity-level boolean `show`. When `show` is false and the flag is 0, it sets `show` to true, builds an AlertDialog with the hint title, the no_net message and an OK button, and shows it. The OK listener and the dismiss listener both reset `show` to false. Nothing keeps a reference to the dialog itself, so the receiver has no way to close it later. A broadcast with a nonzero flag only reaches the WorkActivity branch, which calls showInternetReconned. The dialog that is already on screen stays open.

Take two broadcasts in a row, first flag 0 and then flag 1. With the present lines, the first sets `show` to true and opens the dialog. The second skips the `!show` block entirely, and on a WorkActivity calls showInternetReconned. The result is a "connected" indicator under a "no network" dialog. With the new lines, the second broadcast closes the dialog and clears the reference, and WorkActivity still gets showInternetReconned, exactly as before.

The root cause is that a boolean can say whether a dialog exists but cannot act on it. So I replace `show` with a private AlertDialog field that holds the dialog currently on screen, or null. AlertDialog.Builder.show() already returns the AlertDialog, and the support AlertDialog class is already imported, so keeping the reference costs nothing. The field stays on the activity rather than on the receiver. That matters because onStart builds a fresh NetBroadcastReceiver each time, and the existing comment on `show` explains why the state must survive that. I carry that point over to the new field's comment.

I move the dialog construction out of the receiver into a private helper next to the other UI helpers such as hideLoading. I add a second helper that dismisses the dialog if it is showing and clears the reference. The receiver then reads simply: on flag 0, open the dialog if none is showing; on any other flag, close it. Keeping both steps in the activity also lets the OK button call the same close routine, instead of repeating the bookkeeping in two listeners as the current code does with `show = false`.

An alternative the code suggests is to keep `show` and just add the reference beside it. Two fields that must agree are worse than one, though. "Is a dialog up" is exactly "the reference is non-null and isShowing()", so I drop the boolean. Nothing outside the class can use it because it is private. Making the helpers protected so subclasses could trigger them is beyond what is asked, so they stay private.

One edge case needs care. Dialog.dismiss() removes the window right away, but the OnDismissListener is delivered later through a posted message. Suppose the back key closes the dialog and a new disconnect broadcast opens a second dialog before that message runs. A blind `noNetDialog = null` in onDismiss would then wipe the reference to the new dialog. The result would be a dialog that a later reconnect cannot close, and a possible duplicate on the next disconnect. So onDismiss clears the field only when it still points at the dialog being dismissed. For the same reason, the receiver's guard checks `noNetDialog == null || !noNetDialog.isShowing()` rather than null alone. A dialog that is already gone but whose callback has not run yet does not block a new one. The close helper nulls the field itself right after dismissing, so a reconnect leaves no stale reference either.

The other path is two disconnect broadcasts with flag 0. Under the present lines the first opens the dialog and the second is skipped because `show` is true. Under the new lines the second finds a showing dialog and does nothing. So dialogs still do not stack, and the message, title and button text are unchanged. Back key and tapping outside still close the dialog, and that now clears the reference through the guarded dismiss listener.

Some behaviour stays as it is. The receiver is still registered only between onStart and onStop. A reconnect that happens while the screen is stopped is therefore not seen, and a dialog left open from before will still be there when the screen returns. That was equally true of the old dialog. Fixing it would mean querying connectivity in onStart, which is a separate change. The WorkActivity branch still runs on every broadcast; I only reword its comment, because the "any nonzero flag counts as reconnected" remark now belongs to the new else branch. DriverApp is probably the sender of RECONNECTED_NET, and its intents need no change because the flag extra is read exactly as before.

A test should pin down several things. A flag-0 broadcast shows exactly one dialog. A second flag-0 broadcast while it is up shows no further dialog. A following flag-1 broadcast leaves no dialog on screen and still calls showInternetReconned on a WorkActivity. A bare RECONNECTED_NET intent with no extra still counts as a disconnect. Closing with OK and then sending flag 0 again opens a fresh dialog. Finally, a test should cover the back-key dismissal followed at once by a new disconnect, and confirm that a later reconnect still closes the second dialog.

All of this stays inside the activity. There is the one field that replaces `show`, the two helpers placed before setStateBar, and the reshaped body of NetBroadcastReceiver. No action string, extra name, resource or public member changes.

@@ -48,10 +48,12 @@
      */
     protected ProgressHUD progressHUD;
     /**
-     * This is a field of the activity, not of the receiver, so its value survives when onStart
-     * replaces netBroadcastReceiver with a new instance.
-     */
-    private boolean show = false;
+     * The "no network" dialog currently on screen, or null when none has been shown or it was
+     * closed. This is a field of the activity, not of the receiver, so it survives when onStart
+     * replaces netBroadcastReceiver with a new instance and a later reconnect broadcast can still
+     * close it.
+     */
+    private AlertDialog noNetDialog;
     protected NetBroadcastReceiver netBroadcastReceiver;
     protected GetuiBroadcastReceiver getuiBroadcastReceiver;
     protected TokenOutDateReceiver tokenOutDateReceiver;
@@ -201,6 +203,44 @@
     public void hideLoading() {
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Shows the "no network" dialog and remembers it in noNetDialog. The caller checks that no
+     * such dialog is showing first, so only one exists at a time.
+     */
+    private void showNoNetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringUtils.getString(this, R.string.hint));
+        builder.setMessage(StringUtils.getString(this, R.string.no_net));
+        builder.setPositiveButton(StringUtils.getString(this, R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dismissNoNetDialog();
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later than dismiss() itself, so it only
+                        // clears the reference if no newer dialog has replaced this one (back key
+                        // or a tap outside also end up here).
+                        if (noNetDialog == dialog) {
+                            noNetDialog = null;
+                        }
+                    }
+                });
+        noNetDialog = builder.show();
+    }
+
+    /**
+     * Closes the "no network" dialog if one is open; does nothing when none is showing.
+     */
+    private void dismissNoNetDialog() {
+        if (noNetDialog != null) {
+            if (noNetDialog.isShowing()) {
+                noNetDialog.dismiss();
+            }
+            noNetDialog = null;
         }
     }
 
@@ -369,32 +409,19 @@
             // An intent with no flag extra defaults to 0 and is treated as "no network". For
             // example, a bare RECONNECTED_NET broadcast shows the dialog.
             int flag = intent.getIntExtra("flag", 0);
-            // The show flag lets only one "no network" dialog exist at a time. It is cleared when
-            // the dialog goes away (OK, back key or a tap outside), so repeated disconnect
-            // broadcasts do not stack dialogs.
-            if (!show) {
-                if (flag == 0) {
-                    // Set before the dialog is built so a broadcast handled while it is showing
-                    // takes the skip branch.
-                    show = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
-                    builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
-                    builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    show = false;
-                                }
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override public void onDismiss(DialogInterface dialog) {
-                                    show = false;
-                                }
-                            }).show();
+            if (flag == 0) {
+                // Only one "no network" dialog exists at a time: a disconnect broadcast handled
+                // while it is showing changes nothing, so repeated broadcasts do not stack dialogs.
+                if (noNetDialog == null || !noNetDialog.isShowing()) {
+                    showNoNetDialog();
                 }
+            } else {
+                // Any nonzero flag counts as reconnected, so a "no network" dialog still on screen
+                // is out of date and closes without the user having to tap OK.
+                dismissNoNetDialog();
             }
-            // WorkActivity's indicator updates on every broadcast, whether or not the dialog was
-            // shown. Any nonzero flag counts as reconnected.
+            // WorkActivity's indicator updates on every broadcast, whether or not a dialog was
+            // shown or closed.
             if (BaseActivity.this instanceof WorkActivity) {
                 WorkActivity act = (WorkActivity) BaseActivity.this;
                 if (flag == 0) {//0 无网络
